The two throttling kinds of ThrottledAction each repeat the same steps: read the clock, look up the holder, compare the elapsed time with threshold and record the new time. Only the comparison differs. The copies can drift apart and hide that one difference. The check should live in one place, and both kinds must behave exactly as they do today, including the strict versus inclusive boundary.

Kinds 0 and 1 of `invoke` are almost the same block. Each calls `System.currentTimeMillis()` and casts `receiver` to `b0_2`. Each subtracts `holder.i()` from the time, compares the result with `threshold`, and calls `holder.k(now)` before running the action. They differ in two ways. Kind 0 uses `>`, kind 1 uses `>=`. Kind 0 invokes `callback` directly, while kind 1 casts `callback` to `W_2` and invokes whatever `getValue()` returns. With the mechanics written twice, a reader has to diff the two blocks to find the one operator that matters. A later change, such as a different clock or a different recording order, could easily be made in one copy and missed in the other.

I plan to move the shared part into one private method, `recordIfDue(boolean inclusive)`. It reads the clock, computes the elapsed time against `holder.i()`, and applies `>=` when `inclusive` is set and `>` otherwise. When due, it calls `holder.k(now)`, and it returns whether the check passed. Each case then keeps only its own action. Kind 0 calls `recordIfDue(false)`, kind 1 calls `recordIfDue(true)`, and the call site shows the boundary difference plainly.

I considered merging kinds 0 and 1 into a single case that picks the action by kind. That would mix two unrelated ways of getting the action into one branch. Returning a boolean keeps the order each case needs. For kind 1 this matters: `getValue()` must still be read after `holder.k(now)` and only when due, so a holder that yields a different function later still gets that later function. Passing an action into the helper would force kind 1 to fetch its function before the check, and that would change when `getValue()` is called.

The order stays as it is. `holder.k(now)` runs inside the helper before it returns true, so the action always runs after the time is recorded. An action that throws still leaves the new time in place, and a re-entrant call from inside the action sees it. The existing comment about that ordering moves to the helper's doc comment so it stays accurate. The boundary comments stay at each case. Kind 2 and the constructors are untouched, and `kind`, `threshold`, `callback` and `receiver` keep their names, so code that builds this class still works the same way.

A test should pin both boundaries with a holder whose `i()` returns 1000 and a threshold of 500. At now 1500 the difference is exactly 500. Kind 0 currently skips and with the helper still skips, because `recordIfDue(false)` tests 500 > 500. Kind 1 currently runs and still runs, because 500 >= 500, and `k` receives 1500. At now 1499 both kinds skip and `k` is never called. At now 1501 both run. A second test should check that kind 1 reads `getValue()` only after `k` has been called, and that it never reads it when the check fails.

@@ -56,29 +56,37 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Shared throttle check for kinds 0 and 1. Compares the current time minus holder.i() with
+     * threshold, strictly unless inclusive is set. When the difference is past threshold the time is
+     * passed to holder.k before this returns true, so the time is recorded even if the action run
+     * afterwards throws, and a call made from inside the action sees the new value.
+     */
+    private boolean recordIfDue(boolean inclusive) {
+        long now = System.currentTimeMillis();
+        b0_2 holder = (b0_2) receiver;
+        long elapsed = now - holder.i();
+        boolean due = inclusive ? elapsed >= threshold : elapsed > threshold;
+        if (due) {
+            holder.k(now);
+        }
+        return due;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                long now = System.currentTimeMillis();
-                b0_2 holder = (b0_2) receiver;
                 // A strict test: with threshold 500, holder.i() 1000 and now 1500, the difference
                 // equals 500 and nothing runs, while case 1 would run.
-                if (now - holder.i() > threshold) {
-                    // Passed to holder.k before the action runs, so the time is recorded even if
-                    // the action throws, and a call made from inside the action sees the new
-                    // value.
-                    holder.k(now);
+                if (recordIfDue(false)) {
                     ((Function0) callback).invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                b0_2 holder = (b0_2) receiver;
                 // Unlike case 0, a difference equal to threshold is enough to run.
-                if (now - holder.i() >= threshold) {
-                    holder.k(now);
+                if (recordIfDue(true)) {
                     // The action is fetched through getValue at each invocation rather than fixed
                     // at construction, so whatever the holder yields at that moment is what runs.
                     Function0 action = (Function0) ((W_2) callback).getValue();
